Callers of the video record can only get the status as a raw server string, so each caller re-does the case-insensitive comparison against the upload status enum on its own. The only typed logic is inside getStatusText, and it throws when the server sends no status. It also cannot tell a genuine FAILED record from a status value the app does not know. The record should expose its status as a typed value, with simple completed, processing and failed checks. A missing or unknown status should be handled without crashing. The label shown for each status stays the same.

Right now the record keeps `status` as a plain String filled by Gson from the "status" key. `getStatus` hands that string out unchanged. The only code in the class that interprets it is `getStatusText`. That method upper-cases `getStatus()` and compares it with the upper-cased `toString()` of `VideoUploadStatus.COMPLETED`, then with `PROCESSING`. Anything else falls into the reject label. Its own comment says FAILED and every unknown value end up there, and that the status must be non-null because `toUpperCase` is called on it directly.

That gives two concrete weaknesses. First, a record whose JSON lacks "status", or carries null, throws a NullPointerException as soon as its label is requested. Records are also built locally: a gallery screen creates a bare `RecordsObject` and only sets the HLS url, and the multi-upload view model builds an empty record and sets a title. Those objects have a null status, so they would crash the moment anything asks for their label.

Second, the meaning of the string is not available in typed form anywhere. The list adapter and the video chooser adapter each lower-case `getStatus()` and compare it with an enum name themselves. The class has the knowledge to do that mapping once, but it keeps it buried inside a method that returns a display string. It also folds FAILED and "never heard of it" into the same branch with no way to tell them apart.

What I want is one place that turns the raw string into a `VideoUploadStatus`, or into null when there is no match. On top of that sit small boolean checks for the states callers care about, and `getStatusText` is rebuilt on that single mapping. The raw getter stays exactly as it is. Callers that lower-case it today keep working, and nothing about the JSON field name or the stored shape changes.

For the mapping I loop over `VideoUploadStatus.values()` and compare the upper-cased status with each constant's upper-cased `toString()`. That is the same comparison `getStatusText` performs today, just applied to every constant instead of two hand-picked ones. I deliberately avoid `VideoUploadStatus.valueOf`. It is case-sensitive, it throws on unknown input, and it matches `name()` rather than `toString()`, which could quietly differ from the current behaviour if the enum overrides `toString`. I also do not trim the string. Trimming would turn " completed " from a reject label into a complete label, which is a behaviour change nobody has asked for. A null status short-circuits to a null result before any `toUpperCase` call, and so does a value with no matching constant.

An alternative would be to add an UNKNOWN constant to the enum and return that instead of null. The enum lives elsewhere, and other code probably switches or compares on it, so adding a constant there is a wider change than this class should force. Returning null for "not a known status" keeps the enum untouched. I also add a `hasKnownStatus` check so callers can ask that question explicitly instead of null-checking.

The predicates are `isCompleted`, `isProcessing` and `isFailed`, each an identity comparison of `getUploadStatus()` with the matching constant. The existing comment in `getStatusText` already names FAILED as a value that reaches the last branch, so the constant exists in the enum. Because they go through the null-safe mapping, all three simply return false for a record with no status. That is exactly what a list row needs when deciding whether to show a download button or a progress state.

`getStatusText` then reads the typed status once and compares it by identity with COMPLETED and PROCESSING. The three label resources and their order stay the same. The else branch still returns `status_reject_str`, because there is no separate resource for an unknown state, and inventing one would mean touching resource files. I update the method's doc comment and the inline comment. The statement that the status must be non-null is no longer true, and the else branch is now also reached for a missing status.

Worked through a few inputs. With status "completed", the current code upper-cases it to "COMPLETED" and matches the first branch, giving the complete label. The new code maps it to `COMPLETED`, returns the same label, and `isCompleted()` is true. With status "failed", both versions return the reject label, but now `getUploadStatus()` yields `FAILED` and `isFailed()` is true. With a value like "archived", both return the reject label, and the new code reports `getUploadStatus()` as null and `hasKnownStatus()` as false. With a null status, the current code throws from `getStatus().toUpperCase()`, while the new code returns the reject label and every predicate is false. That last case is the one visible difference for callers of `getStatusText`: it no longer crashes.

I also put short comments on the `status` field and on `getStatus`. They point out that it is the raw server string and that the typed view exists, so the next person touching an adapter reaches for the typed accessors instead of another ad hoc lower-casing. The adapters themselves are not part of this change; they keep compiling and behaving as they do because `getStatus` is untouched.

Since Gson only cares about fields and no field is added or renamed, deserialization is unaffected. The object passed as a navigation argument carries the same state as before, so any serialization path it goes through sees the same fields.

A test should pin down several things. Mixed-case inputs such as "Processing" map to `PROCESSING`. A null status and an unrecognised status both give a null `getUploadStatus()`, false from every predicate and false from `hasKnownStatus`. `getStatusText` returns the complete, processing and reject resources for "COMPLETED", "processing" and "FAILED" respectively, and returns the reject resource rather than throwing for a fresh `RecordsObject` whose status was never set. It is also worth one check that `getStatus()` still returns the original string with its original casing, since the adapters depend on it.

@@ -13,6 +13,10 @@
 
 public class RecordsObject extends BaseVideoObject{
 
+	/**
+	 * Raw status string as sent by the server. It may be missing or hold a value the app does not
+	 * know; use getUploadStatus for the typed value.
+	 */
 	@SerializedName("status")
 	private String status;
 	@SerializedName("reason")
@@ -74,8 +78,29 @@
 		return sellerVideoId;
 	}
 
+	/**
+	 * Returns the status exactly as the server sent it, without changing its case. May be null.
+	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Typed view of the raw status. Matching is case-insensitive against each constant's toString
+	 * value, so "completed" gives COMPLETED. Returns null when the status is missing or does not
+	 * match any known constant.
+	 */
+	public VideoUploadStatus getUploadStatus() {
+		if (status == null) {
+			return null;
+		}
+		String normalized = status.toUpperCase();
+		for (VideoUploadStatus candidate : VideoUploadStatus.values()) {
+			if (normalized.equals(candidate.toString().toUpperCase())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getThumbnailUrl() {
@@ -99,18 +124,38 @@
 		return updatedAt;
 	}
 
+	/**
+	 * True when the status matches one of the known upload states.
+	 */
+	public boolean hasKnownStatus() {
+		return getUploadStatus() != null;
+	}
+
+	public boolean isCompleted() {
+		return getUploadStatus() == VideoUploadStatus.COMPLETED;
+	}
+
+	public boolean isProcessing() {
+		return getUploadStatus() == VideoUploadStatus.PROCESSING;
+	}
+
+	public boolean isFailed() {
+		return getUploadStatus() == VideoUploadStatus.FAILED;
+	}
+
   /**
-   * Matches case-insensitively by upper-casing both sides, so "completed" matches COMPLETED.
-   * FAILED and every unknown value fall into the last branch and show the reject text. The status
-   * must be non-null, because toUpperCase is called on it directly.
+   * Uses getUploadStatus, so matching is case-insensitive and "completed" matches COMPLETED.
+   * FAILED, every unknown value and a missing status fall into the last branch and show the
+   * reject text.
    */
   public String getStatusText(Activity activity) {
-    if (getStatus().toUpperCase().equals(VideoUploadStatus.COMPLETED.toString().toUpperCase())){
+    VideoUploadStatus uploadStatus = getUploadStatus();
+    if (uploadStatus == VideoUploadStatus.COMPLETED){
       return activity.getResources().getString(R.string.status_complete_str);
-    }else if (getStatus().toUpperCase().equals(VideoUploadStatus.PROCESSING.toString().toUpperCase())){
+    }else if (uploadStatus == VideoUploadStatus.PROCESSING){
       return activity.getResources().getString(R.string.status_processing_str);
     }else{
-      // Reached for FAILED and for any status that is neither COMPLETED nor PROCESSING.
+      // Reached for FAILED, for any status that is neither COMPLETED nor PROCESSING, and for null.
       return activity.getResources().getString(R.string.status_reject_str);
     }
   }
